The eSIM pager already runs its page changes through its own decelerating scroller, yet a screen has no say in how long a page change takes: the pager always uses whatever duration ViewPager asks for. Let a screen choose one duration in milliseconds for all animated page scrolls, read the current choice back, and return to ViewPager's own timing. Zero should finish the scroll at once. The choice should take effect from the next scroll and survive the scroller being installed again. Pagers that choose nothing must animate exactly as they do today.

FixedScroller exists so that the pager can shape its page animation, but it only shapes half of it. The constructor supplies a DecelerateInterpolator, while startScroll hands its duration argument straight to super.startScroll. The easing curve is ours and the timing is entirely ViewPager's. A screen holding the pager has nothing to call if it wants a slower, calmer page change or a quicker one.

The override of startScroll is the natural place to decide. ViewPager animates through the scroller in its mScroller field, so a duration substituted there covers both programmatic page changes and the settling after a drag. The alternative would be to intervene where ViewPager works out its duration, but that probably means more reflection or copying its logic. This class already depends on one private field, and I don't want it to depend on a second piece of internals.

I need a value meaning that nothing was chosen. Zero cannot serve, because a zero duration is a sensible request: Scroller treats the time as already elapsed and goes to the final position the next time its offset is computed. So I use -1 as a public constant, DURATION_DEFAULT, and let any negative argument mean the same. The setter stores Math.max(durationMillis, DURATION_DEFAULT), so passing -5 reads back as -1, and callers comparing with the constant get a dependable answer.

Some values make the behaviour concrete. Suppose ViewPager asks for 250 ms. Today super.startScroll receives 250, and with nothing chosen it still receives 250, since the fixed duration is -1 and the requested one wins. With 400 chosen, it receives 400. If a short settle asks for 120 ms, today it gets 120, and with 400 chosen it gets 400 as well. That last case is a real trade-off: a short remaining distance takes as long as a full page. I accept it because one predictable duration is what is being asked for, and the documentation should say that it holds whatever the distance.

The choice has to live in the pager as well as in the scroller. setScroller is public and builds a new FixedScroller on every call, so a duration kept only in the scroller would vanish if someone called it a second time. With pageScrollDuration held by the pager, setScroller can pass it to each new instance before installing it. The field initialisers run after the superclass constructor and before the constructor body reaches setScroller, so the first scroller gets -1 and behaves as it does now.

Installation can also fail, since setScroller catches the reflection errors and logs them. I therefore remember the new scroller only after declaredField.set has succeeded. If the first installation fails, the reference stays null, the setter skips the scroller, and ViewPager's default scroller carries on with its own timing. If a later call fails, the reference still points at the scroller that is really in place. The getter then reports a choice that has no effect in the first case, which is worth stating in the comments rather than hiding behind an exception.

Changing the duration while a page is moving should not disturb that movement. Scroller takes its duration when startScroll is called, so a new value only matters to the next scroll, and I don't need to abort or restart anything. The existing comment on FixedScroller says the duration passes through unchanged, which becomes true only when no fixed duration is set, so it has to be corrected. The program's binding class holds the pager as a plain OdaCustomViewPager, so screens can reach the new setter through it, and its constructor and existing public methods keep their signatures.

A test should call startScroll on a FixedScroller and check getDuration: 250 in gives 250 by default, 400 once 400 is set, and 250 again after going back to the default. Zero deserves its own case, since a careless comparison would treat it as unset. On the pager, I would pin that -5 reads back as DURATION_DEFAULT, and that a chosen duration still governs page changes after setScroller is called again.

@@ -23,21 +23,56 @@
     private static final String LOG_TAG = "Oda.OdaCustomViewPager";
 
     /**
-     * Uses DecelerateInterpolator; startScroll passes the requested duration through unchanged.
+     * Page scroll duration that leaves the timing of each scroll to ViewPager.
+     */
+    public static final int DURATION_DEFAULT = -1;
+
+    private int pageScrollDuration = DURATION_DEFAULT;
+    // Stays null as long as no FixedScroller could be installed.
+    private FixedScroller fixedScroller;
+
+    /**
+     * Uses DecelerateInterpolator; startScroll passes the requested duration through unchanged
+     * unless a fixed duration is set.
      */
     public static class FixedScroller extends Scroller {
+        private int fixedDuration = DURATION_DEFAULT;
+
         public FixedScroller(Context context) {
             super(context, new DecelerateInterpolator());
         }
 
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, fixedDuration < 0 ? duration : fixedDuration);
+        }
+
+        /**
+         * Applies from the next startScroll on; a negative value restores the requested durations.
+         */
+        public void setFixedDuration(int fixedDuration) {
+            this.fixedDuration = fixedDuration;
         }
     }
 
     public OdaCustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScroller();
+    }
+
+    /**
+     * Sets how long every animated page scroll takes, in milliseconds, whatever its distance.
+     * Zero finishes the scroll at once, and any negative value means DURATION_DEFAULT. A scroll
+     * that is already running keeps its duration.
+     */
+    public void setPageScrollDuration(int durationMillis) {
+        pageScrollDuration = Math.max(durationMillis, DURATION_DEFAULT);
+        if (fixedScroller != null) {
+            fixedScroller.setFixedDuration(pageScrollDuration);
+        }
+    }
+
+    public int getPageScrollDuration() {
+        return pageScrollDuration;
     }
 
     /**
@@ -69,13 +104,16 @@
 
     /**
      * If the field is missing or cannot be set, the error is logged and the pager keeps its
-     * default scroller.
+     * default scroller, on which the page scroll duration has no effect.
      */
     public final void setScroller() {
         try {
             Field declaredField = ViewPager.class.getDeclaredField("mScroller");
             declaredField.setAccessible(true);
-            declaredField.set(this, new FixedScroller(getContext()));
+            FixedScroller scroller = new FixedScroller(getContext());
+            scroller.setFixedDuration(pageScrollDuration);
+            declaredField.set(this, scroller);
+            fixedScroller = scroller;
         } catch (NoClassDefFoundError | NoSuchMethodError e) {
             LogUtils.logError(LOG_TAG, "setScroller - " + e);
         } catch (Exception e) {
